The shop settings carry an opening and a closing time, but only as raw text, so the class cannot say whether the shop is open at a given moment. Any screen that needs this must interpret the text itself, and late closing makes that easy to get wrong.

Let callers ask whether the shop is open at a given time. Accept hours and minutes with optional seconds, 24:00 included, and closing after midnight. Equal times mean round the clock. Missing or unreadable hours must not count as closed, but callers must be able to detect them. The stored text stays unchanged.

ShopMessage holds businessOpenTime and businessCloseTime as plain strings with a getter and a setter each. The comments say outright that the times are raw text and that nothing is checked or converted. That is fine for carrying settings around, but the two values only mean something together: they describe an interval of the day, and the obvious question about an interval is whether a moment falls inside it. Today the class gives no answer to that.

The cost of leaving it out is that every caller has to write the same small piece of reasoning, and it is a piece with traps. Comparing the strings directly looks tempting and fails at once on uneven padding: "9:00" sorts after "10:00". Even with tidy padding, a shop that opens at "17:30" and closes at "02:00" has a closing time that is smaller than its opening time, so a plain between test says it is never open.

I want the answer to live beside the two fields, since that is where their meaning belongs. The question takes a Calendar rather than reading the clock itself. That keeps it testable, leaves the choice of time zone with the caller, and lets someone ask about a later moment as easily as about now. I prefer Calendar to java.time because I do not know which runtime level the program targets, and Calendar exists on all of them.

Another route is to convert the fields to numbers or to parse in the setters. I reject that. The getters return exactly what was set, other code probably relies on it, and these values probably arrive from and go back to a server as text. Rejecting or rewriting a value on the way in would turn an odd setting into a failure far from its use. Reading the text only when the question is asked leaves the setters and getters doing what they do now.

The accepted forms should be narrow but realistic: hours and minutes, with optional seconds. I work in seconds of the day rather than minutes because "23:59:59" is a common way to write the end of a day. Dropping its seconds would close the shop a full minute early, while keeping them leaves only the final second outside the interval. Splitting with a limit of -1 matters too, because otherwise a trailing colon, as in "09:00:", would silently pass as a two-part time.

"24:00" deserves its own thought. It is a sensible closing time, and it is the same instant as the next day's zero. If I take the total modulo 86400 it becomes 0, and the overnight branch then handles it: "09:00" to "24:00" becomes open at 32400 and close at 0, so the shop is open from nine until the day ends. Anything beyond 24:00 exactly, such as "24:30", is unreadable rather than wrapped.

The interval includes its start and excludes its end. With "09:00" and "22:00" the bounds are 32400 and 79200. At 09:00:00 the answer is yes, at 21:59:59 it is yes, and at 22:00:00 the value is 79200, which is not below the closing bound, so the answer is no. Under the present code the same settings give back only the two strings "09:00" and "22:00", and the caller does the rest.

The overnight case turns the test from "and" into "or". With "17:30" and "02:00" the bounds are 63000 and 7200. At 01:15 the moment is 4500, which lies below the closing bound, so the shop is open. At noon the moment is 43200, which is neither at or after opening nor before closing, so it is shut. When both bounds are equal the interval is either empty or the whole day. An empty working day makes no sense as a setting, so equal times mean round the clock, and "00:00" to "24:00" lands there naturally.

Missing or unreadable text needs a definite policy. The class comment says a field stays null when it was never set, so null is an ordinary state and must not throw. Answering "closed" there could stop a shop from trading merely because nobody filled in its hours, so the answer is open. That hides a distinction some callers will want, for instance to show that hours are not configured. A second question therefore tells whether both times are set and readable. One bad value is enough to make the pair unknown, because half an interval bounds nothing.

Naming needs some care in a bean. Libraries that map beans to JSON often pick up methods without arguments that start with get or is, and an extra property in the payload would be an unwelcome side effect. The open question takes an argument, so it is not a property, and the other one starts with has, which is not the usual accessor pattern. The constants are static, so they are not part of an instance's state. If BaseInfo is serializable and objects are saved that way without a fixed version id, new public methods would alter the computed id; that still has to be checked.

The comments have to follow. The header says nothing here parses the values, and the note on the time fields says no format is converted, and both become false. I want them to say that the text is stored as given and read as a time only when someone asks about opening. The two setters are the right place to state the accepted forms and which end of the interval is included, because that is where a person supplies the values.

A test should pin the daytime bounds one second either side of opening and closing, the overnight pair at 01:15 and at noon, "24:00" as closing, and equal times. It should also cover null, an empty string, "24:30", "09:60" and "09:00:", each giving open together with no known hours. Finally it should confirm that after any of these questions the getters still return the very text that was set, including an unreadable one.

@@ -1,15 +1,19 @@
 /*
  * Holds shop settings next to BaseInfo's status fields: a node address, opening and closing times,
  * business mode, desk and pay modes, a leave time, a short company name, payment and free-dish
- * flags, and NPS nodes. Every field is a String, even the modes and flags, and nothing here parses
- * or validates them. Any field stays null when it was never set.
+ * flags, and NPS nodes. Every field is a String, even the modes and flags, and is stored as given,
+ * without validation. Only the opening and closing times are ever interpreted, when a caller asks
+ * whether the shop is open. Any field stays null when it was never set.
  */
 package cn.ixtavel.cashregister.bean;
+
+import java.util.Calendar;
 
 public class ShopMessage extends BaseInfo{
     private String appNodeUrl;//app授权node节点地址
     /**
-     * Times are kept as raw text; no format is checked or converted here.
+     * Times are kept as raw text, whatever their format. They are read as times of day only by
+     * hasBusinessHours and isOpenAt, which never change the text.
      */
     private String businessOpenTime;//营业开始时间
     private String businessCloseTime;//营业结束时间
@@ -31,6 +35,12 @@
      */
     private String NPSUrls; //NPS节点
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Stands for a time that is not set or cannot be read.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     public String getAppNodeUrl() {
         return appNodeUrl;
     }
@@ -43,6 +53,10 @@
         return businessOpenTime;
     }
 
+    /**
+     * Readable forms are "HH:mm" and "HH:mm:ss"; other text is stored but counts as unknown hours.
+     * The shop is open from this moment on.
+     */
     public void setBusinessOpenTime(String businessOpenTime) {
         this.businessOpenTime = businessOpenTime;
     }
@@ -51,8 +65,41 @@
         return businessCloseTime;
     }
 
+    /**
+     * Takes the same forms as the opening time, and "24:00" for the end of the day. The shop is
+     * closed from this moment on. A time before the opening time belongs to the next day.
+     */
     public void setBusinessCloseTime(String businessCloseTime) {
         this.businessCloseTime = businessCloseTime;
+    }
+
+    /**
+     * Tells whether the opening and closing times are both set and readable.
+     */
+    public boolean hasBusinessHours() {
+        return toSecondOfDay(businessOpenTime) != UNKNOWN_TIME
+                && toSecondOfDay(businessCloseTime) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the shop is open at the time of day held by the given calendar, in that
+     * calendar's own time zone. Equal opening and closing times mean round the clock. Unknown
+     * hours count as open; use hasBusinessHours to tell them apart.
+     */
+    public boolean isOpenAt(Calendar time) {
+        int open = toSecondOfDay(businessOpenTime);
+        int close = toSecondOfDay(businessCloseTime);
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME || open == close) {
+            return true;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        // closes after midnight
+        return now >= open || now < close;
     }
 
     public String getBusinessMode() {
@@ -118,4 +165,30 @@
     public void setNPSUrls(String NPSUrls) {
         this.NPSUrls = NPSUrls;
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as seconds since midnight, with "24:00" giving 0.
+     * Returns UNKNOWN_TIME for null and for any other text.
+     */
+    private static int toSecondOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNKNOWN_TIME;
+            }
+            int total = hour * 3600 + minute * 60 + second;
+            return total > SECONDS_PER_DAY ? UNKNOWN_TIME : total % SECONDS_PER_DAY;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
